Detaching the debugger is all or nothing today: it disconnects every VFD debug target the launch manager knows. When one flow engine goes down while another is still being debugged, the healthy session is lost too.

Callers need to be able to end the debug session of a single engine, given its host name and flow engine name through `detachFromDebugger`, and be told whether anything was disconnected. Local hosts should be recognised the same way `isDebuggerAttached` does it. Sessions started some other way than the broker callback may be left alone, and the existing detach must keep its behaviour.

The present `detachFromDebugger` takes no arguments, and its own description says that it disconnects every VFD debug target known to the launch manager. That is fine while there is one engine under debug. With two, say `BRK:eg1` and `BRK:eg2` on the same host, a caller that only wants to react to `BRK:eg1` stopping has no choice but to drop `BRK:eg2` as well. The call simply has no way to say which engine is meant.

So I want a second form that takes a host name and a flow engine name and touches only sessions that belong to that pair. The no-argument form is marked `@Override`, so some supertype declares it and other code probably depends on its sweep. I leave its body alone and only point from its comment to the narrower form.

The main question is how to tell which engine a debug target belongs to. I could ask `VFDDebugTarget`, but the only thing done with it around here is `disconnect()`, and I would have to check whether it exposes a host and an engine at all. The launch is a safer place to look, because this class creates it and the platform lets a launch carry its own string attributes.

Reading the values back from the launch configuration looks tempting, since they belong to the launch settings already. The trouble is that the configuration is named after the engine and a later callback can overwrite it. If `BRK:eg1` is debugged on `hostA` and then an engine of the same name on `hostB`, the first session would point at a saved configuration that now says `hostB`. Asking to detach from `hostA` would find nothing, and asking for `hostB` would end both. Attributes on the launch belong to one session and do not shift under it.

Therefore `launch` no longer returns the result of `launchConfiguration.launch` directly. It keeps it, records the host and the flow engine name on it under the two constants for host name and flow engine name, and then returns the same object. The launch may be null, so the recording is guarded and a null still goes back to the caller as it does now. The name is recorded as passed, colon included, so a caller compares against `BRK:eg1` and not against some rewritten form.

Hosts need care. `isDebuggerAttached` already swaps an empty string or `localhost` for the machine's real name. If the broker calls back with `localhost` and the detach request carries the real name, a plain comparison would miss. I move that substitution into one small helper, `toRealHostName`, and use it in both places, so the two questions cannot drift apart. For `isDebuggerAttached` the result is unchanged: `""` and `localhost` become the local name, anything else is used as given, and a failed lookup still lands in the same catch block.

When comparing I resolve both sides and ignore case, because host names are not case sensitive. The engine name is compared exactly. If the local name cannot be looked up, the error is logged and the launch counts as not matching, which is the cautious outcome: a session stays connected instead of the wrong one being cut. A null host or engine matches nothing, so the answer is false.

Take two live sessions on `hostA`, `BRK:eg1` and `BRK:eg2`. Today the only available call disconnects both. With the new form, `detachFromDebugger("hostA", "BRK:eg1")` disconnects the first, returns true and leaves the second running. Calling it again returns false, provided the target reports itself as disconnected, because a target in that state is skipped. With `BRK:eg3` it returns false and disconnects nothing.

There are limits I accept. A session that a user starts from the launch dialog probably does not pass through this `launch` method, so it carries no attributes and is not matched; the sweeping form still covers it. The attributes are also set only once the platform's launch call has returned, so a detach arriving during the attach finds no match. If one disconnect throws, the `DebugException` goes to the caller and later matches stay connected, which is how the existing loop behaves too. Finally, the new form lives on this class only, so code holding just the interface type needs the concrete type to reach it.

A test should pin down that of two launches with different engines only the named one is disconnected, and that the same engine name on two hosts is kept apart even after the saved configuration is overwritten. It should also cover `localhost` matching the machine's real name in both directions, a launch without attributes being ignored, the false result for an unknown engine, and the no-argument form still disconnecting everything.

@@ -71,6 +71,8 @@
      * Call to detach the Eclipse platform from the Dataflow Engine
      * when the Dataflow Engine is terminated.
      * Disconnects every VFD debug target known to the launch manager.
+     * To end the session of a single flow engine, pass its host name and
+     * flow engine name.
      * Throws <code>DebugException</code> if the disconnection fails.
      */
     @Override
@@ -90,6 +92,35 @@
             }
         }
     } //detachFromDebugger
+
+    /**
+     * Detaches the Eclipse platform from one flow engine only.
+     * Covers the sessions launched through this API; all others stay connected.
+     * @param pHostname
+     * @param pFlowEngineName
+     * @return true if at least one debug target was disconnected
+     * @throws DebugException if the disconnection fails
+     */
+    public boolean detachFromDebugger(String pHostname, String pFlowEngineName)
+        throws DebugException {
+        boolean detached = false;
+        ILaunch[] launches =
+            DebugPlugin.getDefault().getLaunchManager().getLaunches();
+        for (int i = 0; i < launches.length; i++) {
+            if (isLaunchedFor(launches[i], pHostname, pFlowEngineName)) {
+                IDebugTarget[] debugTargets = launches[i].getDebugTargets();
+                for (int j = 0; j < debugTargets.length; j++) {
+                    IDebugTarget dt = debugTargets[j];
+                    // A target that is already disconnected does not count as detached here.
+                    if (dt instanceof VFDDebugTarget && !dt.isDisconnected()) {
+                        dt.disconnect();
+                        detached = true;
+                    }
+                }
+            }
+        }
+        return detached;
+    } //detachFromDebugger for one flow engine
 
     /**
      * For the broker to remote call the Eclipse platform.
@@ -212,10 +243,16 @@
         launchConfigurationWorkingCopy.setAttribute(IFlowLaunchConfigurationConstants.ATTR_JAVA_PORT_NUMBER,
             javaPortName);
         // The saved configuration stays in the launch manager, so each callback adds or overwrites
-        // a configuration named after the engine.
+        // a configuration named after the engine. The launch therefore carries its own host and
+        // engine, which a later callback cannot change.
         ILaunchConfiguration launchConfiguration =
             launchConfigurationWorkingCopy.doSave();
-        return launchConfiguration.launch(ILaunchManager.DEBUG_MODE, null);
+        ILaunch launch = launchConfiguration.launch(ILaunchManager.DEBUG_MODE, null);
+        if (launch != null) {
+            launch.setAttribute(IFlowLaunchConfigurationConstants.ATTR_HOST_NAME, pHostname);
+            launch.setAttribute(IFlowLaunchConfigurationConstants.ATTR_FLOW_ENGINE_NAME, pFlowEngineName);
+        }
+        return launch;
     }
 
     /**
@@ -237,12 +274,7 @@
         }
         String localHostName = hostName;
         try {
-            // An empty or "localhost" host is replaced by this machine's real name, so it matches
-            // how agents are registered; other names are used as given.
-            if (localHostName.equals("")  || //$NON-NLS-1$
-                localHostName.equals("localhost")) {//$NON-NLS-1$
-                localHostName = InetAddress.getLocalHost().getHostName();
-            }
+            localHostName = toRealHostName(hostName);
         } catch (UnknownHostException e) {
             VFDUtils.logError(0, "Unknown Host", e); //$NON-NLS-1$
 			return false;
@@ -274,6 +306,36 @@
        	}
        }
     } //isDebuggerAttached
+
+    /**
+     * Checks whether this API started the launch for the given flow engine.
+     */
+    private boolean isLaunchedFor(ILaunch launch, String hostName, String flowEngineName) {
+        String launchHost =
+            launch.getAttribute(IFlowLaunchConfigurationConstants.ATTR_HOST_NAME);
+        if (launchHost == null || hostName == null || flowEngineName == null
+            || !flowEngineName.equals(
+                launch.getAttribute(IFlowLaunchConfigurationConstants.ATTR_FLOW_ENGINE_NAME))) {
+            return false;
+        }
+        try {
+            return toRealHostName(launchHost).equalsIgnoreCase(toRealHostName(hostName));
+        } catch (UnknownHostException e) {
+            VFDUtils.logError(0, "Unknown Host", e); //$NON-NLS-1$
+            return false;
+        }
+    } //isLaunchedFor
+
+    /**
+     * Replaces an empty or "localhost" host by this machine's real name, so it
+     * matches how agents are registered; other names are returned as given.
+     */
+    private static String toRealHostName(String hostName) throws UnknownHostException {
+        if (hostName.equals("") || hostName.equals("localhost")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return InetAddress.getLocalHost().getHostName();
+        }
+        return hostName;
+    } //toRealHostName
     
     private static DebugOnServerAPI uniqueInstance = null;
 
